When a fee application arrives with a status other than "1", "2" or "3", its row silently keeps whatever label and buttons it already had, and nothing records that this happened. Leave a warning in the device log that names the status, an affected order and what the row is showing, without flooding the log during scrolling. What the list displays must stay as it is.

The status handling in `convert` knows three values. "1" shows the refuse and agree buttons, "2" and "3" hide them, and anything else falls through the whole chain. Because list rows are recycled, falling through does not give a neutral row: `tv_state` and the two buttons keep what the previous application left in that view. The click listeners for refuse and agree are attached regardless, so a leftover pair of buttons can probably still be tapped. Someone looking into a wrong label has nothing to start from, since the code leaves no trace that the status was not recognised.

I want the diagnostic in a final `else` of that chain, because that is the only point where the value is known to be unhandled. Logging the status at the top of the block would also catch it, but would write a line for every ordinary row. Hiding the buttons or choosing a fallback label is tempting too, yet that is a product decision about what an unknown status means, and it would change what users see. I keep to reporting, and extend the comment above the chain so that it mentions the recycled state and the log.

The message has to explain the screen as well as the data. Besides the status and `getOrder_no()`, it therefore reads the current text of `tv_state` and the visibility of `tv_refuse` and `tv_agree`. Nothing in the new branch touches those views, so the values logged are the ones the row goes on showing. I leave the remark, company and amount out, as they do not help to diagnose a status and do not belong in a device log.

Take a row view that last showed a refused application and is now bound to order A17 with status "4". At present it displays 已拒绝 with both buttons gone, and the log says nothing. With the new branch it displays exactly the same, and one warning reads: Unknown fee status "4" for order A17; row still shows "已拒绝", refuse visible=false, agree visible=false. An application with status "3" takes its existing branch and logs nothing, before and after.

`convert` runs on every bind, so an unguarded warning would repeat as the user scrolls. A set of statuses already reported, held by the adapter, limits it to one line per distinct value, and a new adapter starts afresh. The price is that only the first order with a given status is named, which I accept because the unknown value is the main finding. A null status still fails at `status.equals("1")` and never reaches the new branch. A test should bind "4" twice and expect one warning, bind "5" and expect a second, and confirm that the label and button visibility are untouched each time.

@@ -9,16 +9,26 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selrino.app.Bean.wallet.ZcnoFeeBan;
 import com.selrino.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import talvivio.utils.TimeUtils;
 
 public class ZcoFeeAdapter extends BaseQuickAdapter<ZcnoFeeBan.DataBean.ListBean,BaseViewHolder> {
+    private static final String TAG = "ZcoFeeAdapter";
+    // Unknown statuses that were already logged. Rows are bound again and again while scrolling, so
+    // each value is reported only once per adapter.
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     public ZcoFeeAdapter() {
         super(R.layout.act_zco_order_update_item);
     }
@@ -38,7 +48,8 @@
         helper.setText(R.id.tv_remark,"备注：" + item.getRemark());
         helper.setText(R.id.tv_time, TimeUtils.getTimeFromLong3(item.getCreate_time()));
         // Status is a non-null string here. "1" (pending) shows both buttons, while "2" (agreed)
-        // and "3" (refused) hide them. Other values change neither the label nor the buttons.
+        // and "3" (refused) hide them. Other values change neither the label nor the buttons, so a
+        // recycled row keeps those of the row it showed before. The last branch logs such values.
         String status = item.getStatus();
         if(status.equals("1")) {
             helper.setTextColor(R.id.tv_state, Color.parseColor("#4698FA"));
@@ -55,6 +66,17 @@
             helper.setText(R.id.tv_state,"已拒绝");
             helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
             helper.getView(R.id.tv_agree).setVisibility(View.GONE);
+        }else {
+            // Only the first order with a given status is named. The remark, company and amount stay
+            // out of the log.
+            if(reportedStatuses.add(status)) {
+                CharSequence label = ((TextView) helper.getView(R.id.tv_state)).getText();
+                boolean refuseVisible = helper.getView(R.id.tv_refuse).getVisibility() == View.VISIBLE;
+                boolean agreeVisible = helper.getView(R.id.tv_agree).getVisibility() == View.VISIBLE;
+                Log.w(TAG, "Unknown fee status \"" + status + "\" for order " + item.getOrder_no()
+                        + "; row still shows \"" + label + "\", refuse visible=" + refuseVisible
+                        + ", agree visible=" + agreeVisible);
+            }
         }
         // Listeners are set on every bind, and the host handles refuse, agree and row taps by view
         // id.
